Saving the buvid that is already current destroys the record of the previous one. With A stored as old and B as current, saving B again leaves B in both fields, so A is gone for good even though the identifier never changed. Callers that may save the same value repeatedly need a way to ask that the old buvid survive such a save. A save of a different buvid should still move the current one into the old field. Existing calls must behave exactly as they do today, and the stored JSON must keep its shape.

The store holds a pair, oldBuvid and curBuvid, as one JSON object. On each save, saveBuvid reads the stored curBuvid and, if it is not empty, places it in the oldBuvid of the new pair. Nothing there compares the incoming buvid with the stored current one, so a repeat of the same value is handled as if the identifier had rotated. The comment beside the branch even spells it out: saving "B" again makes both fields "B".

Take {"oldBuvid":"A","curBuvid":"B"} as the stored text. Saving "C" gives old "B" and current "C", which is what the pair is meant to express. Saving "B" gives old "B" and current "B", and "A" cannot be recovered, because saveBuvid never reads the stored oldBuvid at all. That is the cause: the only thing carried over from the stored object is its curBuvid, so there is nothing to put back when the value turns out to be unchanged.

I could simply make every save behave the better way, but that changes what the existing two-argument call produces. The provider in this program calls saveBuvid(context, buvid) and also reads both curBuvid and oldBuvid through getBuvidInfo, so a silent shift in oldBuvid would reach it. I therefore make this a choice. A three-argument saveBuvid takes a boolean, keepOldIfSame, and the two-argument form passes false. With false the new condition fails at its first operand and the old assignment runs as before.

Another way would be to leave it to callers: read the pair, compare, and skip the save if nothing changed. That spreads a rule about the pair over every place that saves, and each of them would have to get the empty cases right. The save already has the stored object in hand at the moment it decides on oldBuvid, so the comparison belongs there, and it costs only one more optString on JSON that is being parsed anyway.

Inside the branch for a non-empty stored current value, the stored oldBuvid is kept only if the option is on, the stored curBuvid equals the incoming buvid, and the stored oldBuvid is itself not empty. For the A and B example with the option on, saving "B" now yields old "A" and current "B", while saving "C" still yields "B" and "C". The comparison is an exact, case-sensitive string match called on the stored value, which is known to be non-empty at that point, so a null buvid merely compares as different.

The last condition matters for stored text such as {"curBuvid":"B"}. There optString returns an empty string for the missing oldBuvid, and keeping that would write an empty old value. Falling through to the present assignment gives "B" in both fields, the same as today. If the stored text does not parse, the inner catch swallows the failure, curBuvid stays unset, and the code takes the else branch that uses the new buvid as the old one, with or without the option.

I do not return early when the pair turns out unchanged. Letting the save run on to its normal end keeps one path through the method, and rewriting the same two values does no harm. The keys stay oldBuvid and curBuvid, so data saved earlier remains readable. The file's opening comment and the comments around the branch describe the unconditional move, so they need to mention the option too.

Tests should start from the stored pair A and B and pin four things: the two-argument save of "B" still gives B and B; the same save with the option gives A and B; saving "C" with the option gives B and C; and a stored object without oldBuvid gives B and B when "B" is saved with the option. A repeat of the second case several times over should also still end with A and B.

@@ -1,7 +1,8 @@
 /*
  * Persists a device identifier pair in the private preferences file "config_data" under key
  * "buvid", as a JSON object with oldBuvid and curBuvid. saveBuvid reads the stored JSON, moves its
- * current value into oldBuvid, serializes the pair through toJson and writes it with putPref.
+ * current value into oldBuvid, serializes the pair through toJson and writes it with putPref. With
+ * its keepOldIfSame option, saving the value that is already current leaves oldBuvid as stored.
  * getBuvidInfo parses it back, and when nothing is stored it takes the generator's cached value
  * for both fields. getPref and putPref pick the typed preference accessor from the runtime type of
  * the value, and EditorApplier finishes each write. Parse and write failures are swallowed, so
@@ -90,27 +91,49 @@
         return json;
     }
 
+    /**
+     * Moves the stored current buvid into oldBuvid on every save, even when buvid equals it. Use
+     * the overload with keepOldIfSame to keep the old value in that case.
+     */
     public static void saveBuvid(Context context, String buvid) {
+        saveBuvid(context, buvid, false);
+    }
+
+    /**
+     * Saves buvid as the current value. When keepOldIfSame is true and buvid is already the stored
+     * current value, the stored oldBuvid is kept, so repeated saves do not lose it. A different
+     * buvid always moves the stored current value into oldBuvid.
+     */
+    public static void saveBuvid(Context context, String buvid, boolean keepOldIfSame) {
 
 
         try {
             BuvidInfo buvidInfo = new BuvidInfo();
-            // The stored value is the JSON written by toJson; its current buvid becomes oldBuvid.
+            // The stored value is the JSON written by toJson; its current buvid becomes oldBuvid,
+            // unless keepOldIfSame applies and the stored oldBuvid is carried over instead.
             // When nothing usable is stored, oldBuvid ends up equal to the new buvid.
             BuvidInfo oldData = null;
             try {
                 String oldJson = (String) getPref(context, "buvid", "");
                 if (!TextUtils.isEmpty(oldJson)) {
                     oldData = new BuvidInfo();
-                    oldData.curBuvid = new JSONObject(oldJson).optString("curBuvid");
+                    JSONObject storedJson = new JSONObject(oldJson);
+                    oldData.oldBuvid = storedJson.optString("oldBuvid");
+                    oldData.curBuvid = storedJson.optString("curBuvid");
                 }
             } catch (Throwable ignore) {
             }
 
             // Example: with {"oldBuvid":"A","curBuvid":"B"} stored and buvid "C", the result is
-            // oldBuvid "B" and curBuvid "C". Saving "B" again instead would make both fields "B".
+            // oldBuvid "B" and curBuvid "C". Saving "B" again instead would make both fields "B",
+            // or leave "A" and "B" in place when keepOldIfSame is set.
             if (oldData != null && !TextUtils.isEmpty(oldData.curBuvid)) {
-                buvidInfo.oldBuvid = oldData.curBuvid;
+                if (keepOldIfSame && oldData.curBuvid.equals(buvid)
+                        && !TextUtils.isEmpty(oldData.oldBuvid)) {
+                    buvidInfo.oldBuvid = oldData.oldBuvid;
+                } else {
+                    buvidInfo.oldBuvid = oldData.curBuvid;
+                }
             } else {
                 buvidInfo.oldBuvid = buvid;
             }
